When a GIF recording ends badly there is almost nothing in the log to explain why. The time view logs only one line, when an interrupt arrives. Several events leave no trace at all:

- when capture actually started, and at what size;
- when the fifteen-second limit stopped the screenshot thread;
- how long finishing waited for the screenshot thread;
- whether the "cannot capture" toast came from a capture that never started or from one that produced no frames;
- whether the result was saved directly or sent to the editor.

Recording sessions should leave a readable trail from start to finish, so that a failed or stuck capture can be diagnosed from the log alone.

This view runs a recording as a series of one-second ticks, all posted to the view's Handler. The tick with mSec at 0 builds the PopAniScreenShot and the PopAniEncoder, sets frames, and starts both threads. The middle ticks update the counter and the size text. The tick at MAX_TIME stops the screenshot thread. Every tick after that calls finishRecoding. The only log statement in the class is the one at the top of interruptAction, which prints the current and new interrupt type. Everything else happens silently.

The quietest and riskiest spot is the wait in finishRecoding. While mScreenShot exists and isFinish() is false, the method returns without cancelling the timer. The next tick then tries again, once per second, indefinitely. If the screenshot thread never finishes, the recording view is gone and the timer keeps firing, and the log shows nothing. I want each of those retries logged as a warning with a running count and the job uid. A stuck or slow shutdown then shows up as a climbing number. For that I need one private counter field, mFinishRetryCount, which increments on each early return. Nothing outside the class touches it.

The second gap is the toast path. When mScreenShot is null or getCount() is at most 0, the user sees cannot_gif_capture and the method returns. Those are two different situations. A null screenshot means an interrupt arrived before the first tick, because interruptAction pushes mSec to MAX_TIME + 1 and the next tick goes straight to finishRecoding. A zero count means capture ran but produced nothing. I log them separately and keep the same single toast and the same return, so what the user sees does not change.

The third gap is the outcome. After the early checks pass, the method either calls GifSaveUtils.saveAndScanning when mInterruptType is INTERRUPT_TYPE_CALL, or hands the file to showGifEditActivity. One debug line per branch, carrying mEncoder.mFilePath, records which path was taken and for which file. Before those checks, once finishing proceeds past the wait, I log a summary line with job uid, retry count, interrupt type and mSec. That gives one record tying the whole finish together.

On the start side, startTimer gets a line with the rect area and MAX_TIME. The first tick gets a line after both threads start, with the job uid, the width and height the screenshot reports, and isSymphonyEncoder(). Those values decide how frames are configured, so they are the first thing to check when output looks wrong. The MAX_TIME tick gets a line saying the limit was reached, with the frame count at that moment. All the values I log come from calls the class already makes: getWidth, getHeight, isSymphonyEncoder, getCount and mFilePath. I deliberately avoid calling getFileSize in finishRecoding, where the encoder has just been interrupted. The file path is enough there, and I don't want a logging line to add work to the encoder during teardown.

In interruptAction I extend the existing line to include mSec. It is read before the assignment to MAX_TIME + 1, so it reports the real elapsed tick rather than the forced value. Two cases are currently indistinguishable in the log: an interrupt whose value does not beat the current type, which still forces the finish, and an interrupt that arrives when there is no running screenshot thread. The early return on mInterruptType >= nAction gets a line saying the type is kept and recording ends on the next tick. The stop branch gets a matching else that reports whether the screenshot was never created or had already stopped. That else only logs. The stop itself still happens exactly when mScreenShot is non-null and getIsRunnable() is true.

I considered wrapping these calls in a debug flag or a helper method. The class already calls Log.d with TAG and a bracketed method name, so I follow that pattern directly. Log.w goes only where something has gone wrong or is waiting: the retries and the two no-frame cases. A helper would be one more thing to read for a handful of lines.

Two examples. First, a full run where the screenshot thread needs two extra ticks to wind down. Today the log is empty. With the change it shows the timer start, the capture start with size and encoder kind, and the max-time line at mSec 15. Then come retry 1 and retry 2 warnings, a finish line with "retries 2" and the NONE interrupt type, and finally "opening editor for" followed by the file path. Second, a call arriving at mSec 7. Today the log shows the current and new interrupt type only. With the change that line also shows "sec 7", then the stop-screenshot line. If frames exist, a later finish line and "interrupted by call, saving" follow.

Behaviour must not move. The Toast, the timer cancellation, the broadcast, the order of removeRecordView and removeAllView, and which of save or edit is chosen all stay as they are. The existing comment on the retry wait must be updated to say that each wait is counted and logged. The callers that check mIsAttached, call interruptAction, setOperation, setRectArea and startTimer are untouched. The GifMemoTest assertion that no PopAniTimeView window remains is unaffected. A test worth adding would drive finishRecoding with a screenshot that is not yet finished. It would check that the timer keeps running and that the retry count grows by one per tick. Log output itself is not something I would assert on.

@@ -66,6 +66,12 @@
      */
     private String mJobUid;
 
+    /**
+     * Number of ticks on which finishRecoding had to wait for the screenshot thread; logged so a
+     * slow or stuck capture shutdown can be spotted.
+     */
+    private int mFinishRetryCount = 0;
+
     public PopAniTimeView(Context context) {
         this(context, null);
     }
@@ -106,6 +112,7 @@
             }
         };
 
+        Log.d(TAG, "[startTimer] rect " + mRectArea + " max " + MAX_TIME + "s");
         mTimer = new Timer();
         // A delay of 0 makes the first tick, which starts capture, run at once; later ticks follow
         // every LOOP_MS.
@@ -136,6 +143,9 @@
                     mScreenShot.setFrame(mEncoder.isSymphonyEncoder());
                     mScreenShot.start();
                     mEncoder.start();
+                    Log.d(TAG, "[timeUpdateView] capture started job " + mJobUid + " size "
+                            + mScreenShot.getWidth() + "x" + mScreenShot.getHeight()
+                            + " symphony " + mEncoder.isSymphonyEncoder());
 
                     // Fades the record icon back and forth between opaque and clear, repeating
                     // without end.
@@ -154,6 +164,8 @@
                     mSec++;
                     mFileSize.setText(String.format("%.2f", mEncoder.getFileSize())
                             + mContext.getString(R.string.megabyteShort));
+                    Log.d(TAG, "[timeUpdateView] max time reached, stopping screenshot, frames "
+                            + mScreenShot.getCount());
                     mScreenShot.setIsRunnable(false);
                     mScreenShot.interrupt();
                 } else {
@@ -170,10 +182,16 @@
     private void finishRecoding(Runnable updater) {
         mOperation.removeRecordView();
         // While the screenshot thread has not finished, this returns without cancelling the timer,
-        // so the next tick calls it again and finishing is retried once per second.
+        // so the next tick calls it again and finishing is retried once per second. Each wait is
+        // counted and logged.
         if (mScreenShot != null && !mScreenShot.isFinish()) {
+            mFinishRetryCount++;
+            Log.w(TAG, "[finishRecoding] screenshot not finished, retry " + mFinishRetryCount
+                    + " job " + mJobUid);
             return;
         }
+        Log.d(TAG, "[finishRecoding] job " + mJobUid + " retries " + mFinishRetryCount
+                + " interrupt " + mInterruptType + " sec " + mSec);
         if (mEncoder != null) {
             mEncoder.setRunnable(false);
             mEncoder.interrupt();
@@ -194,14 +212,21 @@
         // With no captured frames, or no screenshot at all (an interrupt before the first tick
         // leaves it null), an error toast is shown instead of saving.
         if (mScreenShot == null || mScreenShot.getCount() <= 0) {
+            if (mScreenShot == null) {
+                Log.w(TAG, "[finishRecoding] no screenshot, capture never started");
+            } else {
+                Log.w(TAG, "[finishRecoding] no frames captured, job " + mJobUid);
+            }
             Toast.makeText(mContext, R.string.cannot_gif_capture, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Interrupt type 3 saves the GIF directly instead of opening the editor
         if (mInterruptType == PopAniConstant.INTERRUPT_TYPE_CALL) {
+            Log.d(TAG, "[finishRecoding] interrupted by call, saving " + mEncoder.mFilePath);
             GifSaveUtils.saveAndScanning(mContext, mJobUid, mEncoder.mFilePath);
         } else {
+            Log.d(TAG, "[finishRecoding] opening editor for " + mEncoder.mFilePath);
             mOperation.showGifEditActivity(mEncoder.mFilePath, mJobUid);
         }
     }
@@ -244,7 +269,8 @@
 
     @Override
     public void interruptAction(int nAction) {
-        Log.d(TAG, "[interruptAction] current " + mInterruptType + " new " + nAction);
+        Log.d(TAG, "[interruptAction] current " + mInterruptType + " new " + nAction
+                + " sec " + mSec);
         mOperation.removeRecordView();
 
         // Set before the priority check, so any interrupt, even a repeated or lower one, makes the
@@ -252,6 +278,8 @@
         mSec = MAX_TIME + 1;
         // An interrupt value lower than or equal to the current one keeps the current type.
         if (mInterruptType >= nAction) {
+            Log.d(TAG, "[interruptAction] keeping type " + mInterruptType
+                    + ", recording ends at next tick");
             return;
         }
         mInterruptType = nAction;
@@ -259,8 +287,12 @@
         // Stops only a screenshot thread that is still running; if recording has not begun there
         // is nothing to stop.
         if (mScreenShot != null && mScreenShot.getIsRunnable()) {
+            Log.d(TAG, "[interruptAction] stopping screenshot, frames " + mScreenShot.getCount());
             mScreenShot.setIsRunnable(false);
             mScreenShot.interrupt();
+        } else {
+            Log.d(TAG, "[interruptAction] screenshot "
+                    + (mScreenShot == null ? "not started" : "already stopped"));
         }
     }
 }
